When a group is created, a member who has no in-app number but several phone numbers always joins with the first one. The user is never told which number that is and cannot change it, so a stale or landline entry at the top of a contact can put the wrong number into the group. The naming screen should show the number in use for each such member, and tapping the member list should let the user pick another. The first number stays the default, choices should survive the screen being recreated, and other members appear as before.

The decision about which number represents a member is made in a single expression inside the progress task: if the member has an in-app number it is used, otherwise `getPhoneNumList().get(0)`. The in-app number is an unambiguous answer. The first phone number is only a position in a list, and nothing says that the number the user wants happens to stand first. That number goes into `numbers` and, as the comment beside it says, to the server in its `getNewNum` form, so a wrong guess ends up in the group on both sides.

The user has no way to notice. `onCreate` builds one string from the member names alone, joined with "、", and puts it in `tv_members`. The choice happens later, when the group is already being created, and by then it is too late to correct it from this screen. So two things are missing: showing the number that is about to be used, and a way to change it beforehand.

Take three members: A with an in-app number, B with the phone numbers 555-0101 and 555-0102, and C with only 555-0103, assuming `getNewNum` returns them as written. Today the screen reads "A、B、C" and B always joins with 555-0101. With the new behaviour the screen reads "A、B（555-0101）、C". After a tap and a choice of the second entry it reads "A、B（555-0102）、C", and 555-0102 is what the loop collects for B. A and C look and behave as they do now.

I considered asking at the moment the user presses finish, with one dialog per ambiguous member. That would force an answer even where the first number is right, and with a large group it becomes a chain of dialogs. It would also turn `onRightClick` into something that can stop and wait, while a test already calls that method directly and probably expects it to go straight on to creating the group. Keeping the first number as the default and making it visible and changeable leaves that path alone: someone who taps nothing gets the numbers they get today.

For the state I keep one int per member, the position in that member's phone list, in the same order as `members`. A fresh int array is all zeros, and zero is precisely today's `get(0)`, so the default needs no extra code. A map keyed by the contact would depend on how the contact class defines equality, which I would have to check, and two entries for the same person could collide. Positions avoid both questions.

Positions also fit easily into a `Bundle`. Rotating the screen recreates the activity, and losing a deliberate choice without a word there would be worse than never offering it, because the user believes it is settled. The members come from the intent extra again after recreation, so the same list in the same order is available and the saved positions still line up with it. When there is no saved array, the screen starts from zeros.

The rule for which number counts has to live in one place. If the label and the loop each worked it out, they could drift apart and the screen would show one number while another is submitted. So `numberOf` holds the rule, the label asks it, and the loop in the progress task asks it too. The loop has to go by index instead of by contact, since the position array is indexed by member. The label uses `getNewNum` as well, so what the user reads is the same form the server receives.

The number should appear only where there is a real decision, so I test for no in-app number and more than one phone number. Showing it for everybody would make the line longer without offering anything to do. This check now runs while the screen opens, whereas until now phone lists are first touched in the progress task. A contact whose phone list is null can open the screen today, so the check has to tolerate null there. Such a contact, or one with an empty list and no in-app number, still fails when the group is created, exactly as it does now; that is a separate matter and I leave it alone.

The tap target is the member text itself, because it is the only view here that stands for the members and a new row per member would need a layout change. Since it is one view for everybody, a tap has to find out who is meant. With exactly one ambiguous member the number dialog opens at once; with several, a first dialog lists only those members, each with the current number. With none, the tap does nothing, which is also the case today.

The dialogs need no new text resources. The number dialog takes the member's name as its title, the entries are the numbers, and the current one is preselected, so it is clear what is being changed. Picking an entry stores the position, redraws the member line and closes the dialog. Leaving with Back changes nothing, because the position is written only when an entry is chosen.

One point deserves a check: the positions are written on the main thread, while the loop probably runs on a worker started by `ProgressOverlay`. The choice is complete before the user presses finish, and the overlay probably blocks taps on the screen beneath it, so I see no need for a copy or a lock. The chat screen and the contacts fragment both open this screen by its class, and neither has to pass anything new.

Tests should pin down the default first: B without any tap contributes 555-0101 and the label shows it. Then a choice of the second entry must change both the label and the number sent for B, while A and C keep theirs. Recreating the activity after that choice should still give 555-0102. Two ambiguous members are worth a case as well, with an unambiguous one before them, since that is where a row in the first dialog and a position in `members` differ and a mix-up would change the wrong person.

@@ -1,14 +1,18 @@
 /*
  * Creates a group chat from the contacts passed as "CONTACT_MODEL_LIST": onCreate lists the member
- * names, and the navigation bar's finish text triggers onRightClick. That method checks the typed
+ * names, and a tap on them lets the user pick the number of a member who has several to choose
+ * from. The navigation bar's finish text triggers onRightClick. That method checks the typed
  * name, then inside a ProgressOverlay task PUTs the name and member numbers to the server, saves
  * the returned group locally and opens its chat. A failed server reply leaves this screen open
  * with an error toast.
  */
 package com.zalrilix.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,21 +39,34 @@
 
 	private List<ContactModel> members;
 	private EditText etName;
+	private TextView tvMembers;
+	// For each member, in member order, the position in getPhoneNumList() of the number to use.
+	private int[] picked;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A required extra; the loop below reads it without a null check.
+		// A required extra; it is read below without a null check.
 		members = (List<ContactModel>) getIntent().getSerializableExtra("CONTACT_MODEL_LIST");
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("PICKED");
+		picked = saved != null ? saved : new int[members.size()];
 		setContentView(R.layout.new_group_set);
 		etName = (EditText) findViewById(R.id.et_group_name);
-		StringBuilder names = new StringBuilder();
-		for (ContactModel c : members) {
-			// The separator goes only between names, so members A, B and C give "A、B、C".
-			names.append(names.length() > 0 ? "、" : "").append(c.getName());
-		}
-		((TextView) findViewById(R.id.tv_members)).setText(names);
+		tvMembers = (TextView) findViewById(R.id.tv_members);
+		tvMembers.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickMember();
+			}
+		});
+		showMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("PICKED", picked);
 	}
 
 	@Override
@@ -57,6 +74,67 @@
 		setTitle(R.string.new_group);
 		getNavigationBar().hideRightImg();
 		setRightText(getString(R.string.finish));
+	}
+
+	private void showMembers() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < members.size(); i++) {
+			// The separator goes only between names, so members A, B and C give "A、B、C".
+			names.append(names.length() > 0 ? "、" : "").append(memberLabel(i));
+		}
+		tvMembers.setText(names);
+	}
+
+	private String memberLabel(int i) {
+		String name = members.get(i).getName();
+		return hasChoice(members.get(i)) ? name + "（" + numberOf(i).getNewNum() + "）" : name;
+	}
+
+	private boolean hasChoice(ContactModel c) {
+		return c.getZalrilixNumber() == null && c.getPhoneNumList() != null && c.getPhoneNumList().size() > 1;
+	}
+
+	// Prefers the member's in-app number and otherwise takes the picked phone number, by default
+	// the first, so each member without an in-app number needs at least one phone number.
+	private ContactModel.TagNumber numberOf(int i) {
+		ContactModel c = members.get(i);
+		return c.getZalrilixNumber() != null ? c.getZalrilixNumber() : c.getPhoneNumList().get(picked[i]);
+	}
+
+	private void pickMember() {
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < members.size(); i++) {
+			if (hasChoice(members.get(i))) {
+				positions.add(i);
+				labels.add(memberLabel(i));
+			}
+		}
+		if (positions.size() == 1) {
+			pickNumber(positions.get(0));
+		} else if (positions.size() > 1) {
+			new AlertDialog.Builder(this).setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickNumber(positions.get(which));
+				}
+			}).show();
+		}
+	}
+
+	private void pickNumber(final int member) {
+		List<String> items = new ArrayList<String>();
+		for (ContactModel.TagNumber n : members.get(member).getPhoneNumList()) {
+			items.add(n.getNewNum());
+		}
+		new AlertDialog.Builder(this).setTitle(members.get(member).getName()).setSingleChoiceItems(items.toArray(new String[items.size()]), picked[member], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked[member] = which;
+				showMembers();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -71,10 +149,8 @@
 			public void onProgress() {
 				ArrayList<ContactModel.TagNumber> numbers = new ArrayList<ContactModel.TagNumber>();
 				List<String> nums = new ArrayList<String>();
-				for (ContactModel c : members) {
-					// Prefers the member's Zalrilix number and otherwise takes the first phone
-					// number, so each member without one needs at least one phone number.
-					ContactModel.TagNumber n = c.getZalrilixNumber() != null ? c.getZalrilixNumber() : c.getPhoneNumList().get(0);
+				for (int i = 0; i < members.size(); i++) {
+					ContactModel.TagNumber n = numberOf(i);
 					numbers.add(n);
 					// The server gets the getNewNum form of each number, while the local group
 					// keeps the TagNumber objects themselves.
